The feedback list adapter lets a screen register an item click listener, but tapping a row never calls it, so any listener set today is silently ignored. Rows also ignore long presses, and a listener that is told a position has no way to get the matching feedback entry from the adapter. Tapping a row should report that row's position to the click listener, a long press should report it to a separate long-press listener that can consume the event, and the adapter should hand out the entry at a given position (or nothing for a position outside the list).

The adapter already declares an `OnItemClickListener` interface with `onItemClick(int position)`, keeps an `onItemClickListener` field, and has a public `setOnItemClickListener`. Nothing else touches that field. The holder constructor only looks up the six views, and `onBindViewHolder` only sets text and the reply container's visibility. The public API promises click handling, but no row has a click listener attached. The gap is plain: a screen that sets a listener and taps the third row expects `onItemClick(2)`, and today nothing happens at all.

The natural place to attach the listener is the holder constructor. That constructor already says it does its lookups once per holder, so attaching listeners there keeps binding cheap and keeps binding free of listener churn. Setting a fresh listener in `onBindViewHolder` on every bind would also work, but it allocates for every bound row, and the position captured at bind time goes stale when the list changes without a rebind. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap. That gives the row's current position even after `addData` or `updateData` have run.

`RecyclerViewHolder` is an inner, non-static class, so its handlers can read the adapter's listener fields directly. They read the field when the tap happens, not when the holder is built. A screen that calls `setOnItemClickListener` after the list has already drawn its rows still gets events, which matters because the activity builds the adapter with an empty `ArrayList` first and only later fills it via `updateData(bean.getRows())`. If no listener is set, the handler does nothing. That is exactly today's behaviour for screens that never register one, so those screens see no difference. The one visible side effect is that the row view becomes clickable, which can show press feedback if its background has a selector.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data set is being refreshed. Passing that value on would hand the listener -1, which it would then probably feed straight into a list lookup. So the handler only calls the listener when the position is not `NO_POSITION`.

A position alone is awkward for the receiver. The adapter owns `mList`, and although the activity passed that list in, the comment on `mList` stresses that `updateData` and `addData` change the same list the caller holds. A caller holding a separate copy could drift out of step. I am adding a public `getItem(int position)` that returns the `FeedBackBean` at that position, so the listener can get the entry the row is showing. It returns null when the position is negative or not below `mList.size()`, instead of throwing as `mList.get` would. I am not reusing it inside `onBindViewHolder`. That method already catches any exception from `mList.get(position)` and leaves the recycled views as they were, and the comment there documents this. Routing binding through a null-returning lookup would change that path for no gain.

For long presses I add a separate `OnItemLongClickListener` with `boolean onItemLongClick(int position)`, plus a setter next to the existing one. I keep it separate instead of adding a method to `OnItemClickListener`, because any existing implementation of that interface would stop compiling if it gained a second abstract method. The boolean return mirrors `View.OnLongClickListener`. The listener decides whether it consumed the press, and without a listener, or with no valid position, the handler returns false so the platform treats the press as unhandled. The long-press handler also checks for `NO_POSITION`, the same way the click handler does.

Here is a concrete case with three entries in the list and a click listener set. Tapping the row at position 2 today does nothing. With the new lines, it calls `onItemClick(2)`, and `getItem(2)` inside the listener returns the third entry, whose phone the row shows masked, for example "123******01". `getItem(3)` and `getItem(-1)` both return null. A long press on position 0, with a long-press listener that returns true, calls `onItemLongClick(0)` and consumes the press. With no long-press listener set, the handler returns false.

Nothing else changes. `updateData`, `addData`, `getItemCount`, `getPhoneString` and the binding logic stay as they are. The constructor signature is unchanged, and `setOnItemClickListener` and `OnItemClickListener` keep their names and shapes. The activity's `new FeedBackListAdapter(this, new ArrayList<>())` and `adapter.updateData(...)` calls compile and behave as before. The header comment describing the adapter gets a sentence about row taps, long presses and `getItem`, so it stays an accurate summary. I also document the existing click listener's setter, since it finally does something.

A test should pin down several things. A tap on a bound row calls the click listener with that row's adapter position. A listener registered after the rows were created still receives taps. No listener is called, and the long-press handler returns false, when no listener is set. The long-press handler passes through the listener's return value. `getItem` returns the entry at valid positions and null at -1 and at `getItemCount()`. A further case is a tap after `addData` has appended entries, which should still report the tapped row's current position.

@@ -4,6 +4,8 @@
  * list passed to its constructor: updateData replaces its contents and addData appends to it, and
  * both are followed by a full refresh. Each holder looks up its row's views once when it is
  * created, and onBindViewHolder fills them from one entry and shows or hides the reply container.
+ * Tapping a row reports its position to the item click listener and long-pressing it reports the
+ * position to the item long click listener; getItem returns the entry shown at a position.
  */
 package com.braletro.stbkread.adapter;
 
@@ -33,18 +35,37 @@
     private List<FeedBackBean> mList;
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FeedBackListAdapter(Activity activity, List<FeedBackBean> list) {
         this.mActivity = activity;
         this.mList = list;
     }
 
+    /**
+     * Sets the listener told about taps on a row; null stops the reports. It may be set after the
+     * rows were created, since it is read when the row is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row; null stops the reports.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onItemLongClick(int position);
     }
 
     @NonNull
@@ -82,6 +103,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, so a click listener can look up the entry it was told about.
+     */
+    public FeedBackBean getItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void updateData(List<FeedBackBean> list) {
@@ -130,6 +162,28 @@
             create_time_txt = view.findViewById(R.id.create_time_txt);
             opinion_txt = view.findViewById(R.id.opinion_txt);
             reply_txt = view.findViewById(R.id.reply_txt);
+
+            // The listeners are read when the row is pressed, so ones set after the rows were
+            // created still receive the events.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemLongClickListener != null && position != RecyclerView.NO_POSITION){
+                        return onItemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
